A pattern does not keep its own list of child elements. `setChildNodes` stores the list it is given, so `addIFormatElement` later appends to that same list.

This causes three problems:
- If the list is fixed-size or unmodifiable, such as `Arrays.asList(...)` or `Collections.emptyList()`, adding a further element throws.
- If one list is handed to two patterns, an element added to one of them also shows up in the other.
- If the caller changes the list after configuration, the pattern's formatting and parsing output changes without anyone touching the pattern.

A pattern should own its child list, so that configuring one pattern cannot break or alter another. Passing null should still mean "no children".

`format` and `unformat` both read `this.childNodes` into a local `formatElements` and work from it. `format` calls every element in list order, and `unformat` uses only element 0. Neither method cares where the list came from. That question is settled in the two places that write the field: `setChildNodes` and `addIFormatElement`.

`setChildNodes` is a plain assignment, `this.childNodes = childNodes`. `addIFormatElement` only creates a fresh `ArrayList` when the field is null, and otherwise calls `this.childNodes.add(...)` on whatever is there. After a set, the list being appended to is therefore the caller's own object. The pattern assumes it can grow that list, and the setter never makes sure of it.

The first consequence is a hard failure. Take `setChildNodes(Arrays.asList(a, b))` followed by `addIFormatElement(c)`. Today the `add` call reaches a fixed-size list and throws `UnsupportedOperationException`. The result depends only on which list implementation the configuring code happened to use. After the fix the setter holds its own `ArrayList` containing `a` and `b`. The add succeeds, and `format` calls `a`, `b`, `c` in that order, since the loop walks the list from index 0 upward.

The second consequence is quieter. Suppose a list `L` holding `a` is passed to two patterns `P1` and `P2`, perhaps because both were configured from the same definition. Then `P1.addIFormatElement(x)` is called. Today `L` becomes `[a, x]`, and `P2` now also formats with `x`, although nobody configured `P2` with it. With a copy made in the setter, `P1` has `[a, x]` and `P2` keeps `[a]`.

A related issue: code that builds a list, hands it over and keeps using the list as scratch space changes the pattern's output after the fact. `unformat` is especially sensitive. It parses with element 0 only, so inserting something at the front of the caller's list would silently change what a pattern parses.

The fix belongs in the setter. Copy the incoming list into a new `ArrayList<IFormatElement>`, keeping element order, because order is the output order for `format` and the first element is the parser. A null argument stays null rather than becoming an empty list. That keeps the existing behaviour intact:
- `getChildNodes()` still returns null for a pattern without children.
- `format` still skips its loop.
- `unformat` still returns null.
- `addIFormatElement` still creates the list on first use.

An empty list argument becomes an empty owned list, which `format` and `unformat` already treat the same as null.

I considered and rejected three other fixes:
- **Unmodifiable list from `getChildNodes`.** This would break any configuration code that probably adds children through the getter today. It also does nothing about the setter aliasing.
- **Copying lazily inside `addIFormatElement`.** The pattern cannot tell whether it owns the current list, so it would have to copy on every add, or on the first add after every set, which needs extra state. Making ownership a rule of the setter is simpler and holds from the moment the field is written.
- **Making the field final or private.** That would change a protected member that subclasses may rely on.

`getChildNodes` keeps returning the pattern's own list. Code that modifies the pattern through that getter keeps working, now against a list the pattern owns rather than one it borrowed.

Callers will notice one difference: after `setChildNodes(list)`, `getChildNodes()` returns an equal list with the same elements in the same order, but not the same object. Code that relied on the two being the same list was depending on exactly the aliasing this removes. The callers I know of only call `format`, `unformat`, `getName` and `setName` on patterns, or create an empty one. None of them touch the child list, so they behave as before. The shared `EMPTY_PATTERN` instance is never given children by those callers, so nothing changes for it. The field comment and the comment in `addIFormatElement` need wording that matches the new ownership rule and the null case after a set.

A test should check the following:
- Adding after setting an `Arrays.asList` list succeeds, and `format` reaches every element in order.
- Changing the original list after the set leaves the pattern's elements unchanged.
- Two patterns given the same list stay independent when one of them gains an element.
- `setChildNodes(null)` still leads to `getChildNodes()` returning null, `unformat` returning null and `format` doing nothing.
- A later add then creates a list holding just that element.

@@ -19,6 +19,9 @@
 	
 	/**
 	 * 封装FormatElement
+	 * <p>
+	 * Always a list owned by this pattern, or null while there are no children; a list handed
+	 * to setChildNodes is copied, so adding elements never touches a caller's list.
 	 */
 	protected List<IFormatElement> childNodes; //孩子
 
@@ -76,16 +79,32 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns this pattern's own child list (not the list given to setChildNodes), or null
+	 * when the pattern has no children.
+	 */
 	public List<IFormatElement> getChildNodes() {
 		return this.childNodes;
 	}
 
+	/**
+	 * Replaces the children with a copy of the given list, keeping its order; null means no children.
+	 */
 	public void setChildNodes(List<IFormatElement> childNodes) {
-		this.childNodes = childNodes;
+		// Keep a private copy: the given list may be fixed-size or unmodifiable (so a later
+		// addIFormatElement would fail), or shared with other patterns (so adding to one would
+		// change the others), and changes the caller makes to it afterwards must not alter what
+		// this pattern formats or parses.
+		if (childNodes == null) {
+			this.childNodes = null;
+		} else {
+			this.childNodes = new ArrayList<IFormatElement>(childNodes);
+		}
 	}
 
 	public void addIFormatElement(IFormatElement formatElement) {
-		// Created on first add, so childNodes stays null until an element is added.
+		// Created on first add (also after setChildNodes(null)), so childNodes stays null until an
+		// element is added. Any existing list is owned by this pattern, so appending to it is safe.
 		if (this.childNodes == null) {
 			this.childNodes = new ArrayList<IFormatElement>();
 		}
